The smart-region settings trust whatever sits in the preference store. A sensitivity level outside 0 to 4 is passed through as is, even though the thresholds treat it as the middle level. A base confidence outside 0.1 to 1.0, or one that is not a number, reaches the detector unchanged. Passing NaN to the confidence setter gets past its clamp and is stored.

Bad stored values should resolve to sane, consistent results, and NaN should never be written. The detector, the settings screen and the built configuration should always agree on the level and thresholds in effect.

Today `getSensitivity` returns the raw integer under `smart_region_sensitivity`. The only fallback is 2 when the key is missing. `setSensitivity` clamps what it writes, but nothing guards the read. A level written by older code, restored from a backup, or stored through the raw `preferences` field can be anything. `getMinConfidence` and `buildDetectionConfig` already treat such a level like level 2: the confidence switch falls to its default and returns the base, and the merge switch falls to 0.4. The level itself still escapes unchanged. So a stored 7 gives a `DetectionConfig` with sensitivity 7 and level-2 thresholds. The settings screen also sets its slider from the raw value and compares it against presets. I want `getSensitivity` to return 2 for anything outside 0 to 4, not clamp it. Returning 2 keeps the thresholds exactly what they are today for such values and makes the reported level match them. Clamping 7 to 4 would silently move the confidence from the base to base minus 0.2.

The base confidence has the same gap. `setMinConfidence` clamps into 0.1 to 1.0, but `getMinConfidence` uses the stored float without any check. A stored 1.5 at level 2 returns 1.5. The detector skips any region whose confidence is below that, so every region is dropped. A stored 0.0 at level 2 returns 0.0 and lets everything through. I will apply the same 0.1 to 1.0 range on read before the per-level adjustment, so the store can never produce a threshold the setter would refuse.

NaN is the sharper case. In `setMinConfidence`, both `confidence < 0.1f` and `confidence > 1.0f` are false for NaN, so NaN is stored. When it is read back, `Math.max(NaN - 0.1f, 0.3f)` and the other adjustments all give NaN. The detector's `confidence < settings.getMinConfidence()` is then always false, so the filter lets every region through. The setter should ignore NaN and leave the stored base alone. Writing 0.6 instead would quietly reset a setting the user may have chosen. On read, a NaN already in the store falls back to 0.6, the same default the getter uses for a missing key. Infinities need nothing new in the setter, because the existing comparisons already clamp them. On read they fall into the new range check.

Here is what the new lines give. At level 3 with NaN stored, the result is 0.6 − 0.1 = 0.5 instead of NaN. At level 0 with 1.5 stored, the old result was min(1.7, 0.9) = 0.9, and the new one is min(1.2, 0.9) = 0.9, so nothing changes where the cap already applied. At level 4 with 0.0 stored, the result stays max(−0.1, 0.2) = 0.2, where the floor already applied. At level 2 with 0.0 stored, the result moves from 0.0 to 0.1.

`buildDetectionConfig` calls `getSensitivity` twice, once for the merge switch and once for the constructor argument. `getMinConfidence` reads it a third time. If the level changes between reads, the config could pair a level with another level's merge threshold. I will read it once into a local and use it for both the switch and the constructor. `getMinConfidence` still does its own read, which is acceptable because it is the public getter the detector also calls directly. The comment there says out-of-range levels give 0.4. That is no longer a path, so it needs rewording, and the same goes for the getter comment about the default branch. The `default` labels in both switches stay, since they are harmless and still cover level 2.

None of this changes valid data. Levels 0 to 4 and bases in 0.1 to 1.0 produce exactly the values they do now. The presets write only in-range values, so preset matching on the settings screen behaves as before. Storage keys and formats stay untouched. I only read more defensively and skip one bad write.

A test should store 7 and −3 through the raw preferences and expect `getSensitivity` to return 2, with the built config reporting sensitivity 2 and merge threshold 0.4. It should store NaN, 1.5 and 0.0 as the base and check the effective confidence at several levels, for example 0.5 at level 3 for NaN and 1.0 at level 2 for 1.5. It should also call `setMinConfidence(Float.NaN)` after a valid write and confirm the earlier base survives.

@@ -60,13 +60,18 @@
     }
 
     /**
-     * Returns the stored level, or 2 when no level has been stored.
+     * Returns the stored level, or 2 when no level has been stored or the stored value lies
+     * outside 0 to 4, so callers see the level the thresholds are actually derived from.
      */
     public final int getSensitivity() {
-        return preferences.getInt(
+        int sensitivity = preferences.getInt(
                 "smart_region_sensitivity",
                 2
         );
+        if (sensitivity < 0 || sensitivity > 4) {
+            return 2;
+        }
+        return sensitivity;
     }
 
     /**
@@ -81,8 +86,8 @@
     /**
      * Adjusts the stored base confidence by sensitivity, with a floor when lowering it and a cap
      * when raising it. With the default base 0.6, level 4 gives about 0.4, level 3 about 0.5,
-     * level 1 about 0.7 and level 0 about 0.8. A stored level outside 0 to 4 falls to the default
-     * branch and returns the base unchanged.
+     * level 1 about 0.7 and level 0 about 0.8. A stored base that is not a number falls back to
+     * 0.6, and one outside 0.1 to 1.0 is clamped into that range before the adjustment.
      */
     public final float getMinConfidence() {
         int sensitivity = getSensitivity();
@@ -90,6 +95,13 @@
                 "smart_region_min_confidence",
                 0.6f
         );
+        if (Float.isNaN(baseConfidence)) {
+            baseConfidence = 0.6f;
+        } else if (baseConfidence < 0.1f) {
+            baseConfidence = 0.1f;
+        } else if (baseConfidence > 1.0f) {
+            baseConfidence = 1.0f;
+        }
 
         switch (sensitivity) {
             case 4:
@@ -107,22 +119,25 @@
     }
 
     /**
-     * Clamps into 0.1 to 1.0 before storing. This is the base value that getMinConfidence adjusts.
+     * Clamps into 0.1 to 1.0 before storing. A value that is not a number is ignored and the
+     * stored base stays as it is. This is the base value that getMinConfidence adjusts.
      */
     public final void setMinConfidence(float confidence) {
+        if (Float.isNaN(confidence)) return;
         if (confidence < 0.1f) confidence = 0.1f;
         if (confidence > 1.0f) confidence = 1.0f;
         preferences.putFloat("smart_region_min_confidence", confidence);
     }
 
     /**
-     * The merge threshold rises by 0.1 per level, from 0.2 at level 0 to 0.6 at level 4. Level 2
-     * and any out-of-range level give 0.4. Smart merge and multi-language default to true when
-     * unset.
+     * The merge threshold rises by 0.1 per level, from 0.2 at level 0 to 0.6 at level 4, with 0.4
+     * at level 2. The level is read once so the config reports the level its threshold came from.
+     * Smart merge and multi-language default to true when unset.
      */
     public final DetectionConfig buildDetectionConfig() {
+        int sensitivity = getSensitivity();
         float mergeThreshold;
-        switch (getSensitivity()) {
+        switch (sensitivity) {
             case 0:
                 mergeThreshold = 0.2f;
                 break;
@@ -141,7 +156,7 @@
         }
 
         return new DetectionConfig(
-                getSensitivity(),
+                sensitivity,
                 preferences.getBoolean("smart_region_smart_merge", true),
                 preferences.getBoolean("smart_region_multilang", true),
                 mergeThreshold,
